A parsed percentage NACK transaction keeps its fields private and offers only the whole 318-character line. A caller handling rejections cannot read the status, the reason, or the original payment reference without slicing that string by hand. These three values should be readable directly.

The class parses one NACK line into fixed-position fields. Apart from `getInstance`, the only public way back out is `toString`, which joins every field in position order to rebuild the full line. Code that collects these objects into a list can hold the transactions but learns nothing from them. It would have to know that the status sits at positions 213 to 220, the reason at 221 to 318, and the original reference at 179 to 212, and then cut the string itself. That spreads the layout knowledge outside the one class that owns it.

I want three read accessors built from what the fields already produce. Each field's `toString` is the fixed-width text that the class's own `toString` concatenates, so I can reuse it. For status and reason I trim the result, because alpha fields are probably padded to width with spaces and callers want the words rather than the padding. For the original payment reference I join the 24-digit file sequence number and the 10-digit sequential number into the 34-digit reference. That is how the reference is split when it is written, and it is what a caller needs to match a rejection to the transaction it sent. I return strings rather than numbers because a 34-digit value does not fit in a long, and a string keeps its leading zeros.

Nothing existing changes. `getInstance` and `toString` behave as before, so callers get the same objects. The class comment gains a sentence pointing at the new readers. A test should parse a line whose status is "REJECTED" and whose reason is "INVALID ACCOUNT" padded with spaces to 98 characters. It should then check that the reason comes back as exactly "INVALID ACCOUNT", with no trailing padding. It should also check that the original reference equals characters 179 to 212 of the input, leading zeros included.

Today the only route to the reason is something like `toString().substring(220)`, which yields "INVALID ACCOUNT" followed by 83 spaces. With the accessor the caller gets "INVALID ACCOUNT".

@@ -16,6 +16,8 @@
  * Transaction line of a percentage NACK, 318 characters. The widths run back to back: 3+16=19,
  * 19+24=43, 43+10=53, 53+6=59, 59+16=75, 75+12=87, 87+8=95, 95+30=125, 125+30=155, 155+4=159,
  * 159+2=161, 161+16=177, 177+2=179, 179+24=203, 203+10=213, 213+8=221, 221+98=319.
+ * The status, the reason and the original payment reference can be read on their own, so a
+ * rejection can be matched to the transaction it refers to.
  */
 public final class PercentageNACKTransaction {
 
@@ -122,6 +124,29 @@
         return percentageNACKTransaction;
     }
 
+    /**
+     * The status at positions 213 to 220, without padding.
+     */
+    public String getTransactionStatus() {
+        return this.transactionStatus.toString().trim();
+    }
+
+    /**
+     * The reason at positions 221 to 318, without padding.
+     */
+    public String getReason() {
+        return this.reason.toString().trim();
+    }
+
+    /**
+     * The original payment reference at positions 179 to 212: the 24-digit file sequence number
+     * followed by the 10-digit sequential number, leading zeros kept.
+     */
+    public String getOriginalPaymentReferenceNumber() {
+        return this.originalPaymentReferenceNumberFileSequenceNumber.toString()
+                + this.originalPaymentReferenceNumberSequentialNumber.toString();
+    }
+
     @Override
     public String toString() {
         // The fields are joined in position order, so the string reproduces the 318-character
